My orders always opens on the first tab (超市便利). A screen that knows which kind of order the user cares about, such as a laundry order, cannot open the list straight on that tab. The user has to switch tabs by hand. The screen should accept an optional order type and start on the matching tab. Opening it with no type should behave as it does today.

Right now `initViews` builds three `MyOrderListFragment` tabs with hard-coded order types in the order 2, 0, 1, matching `TITLES`. It attaches them to the `ViewPager` and never calls `setCurrentItem`. So the pager always starts at position 0, which is the type-2 tab. Nothing from the launching intent is read. The profile screen starts this activity with a plain `startActivity(MyOrderActivity.class)`, so that path has to keep landing on the first tab.

The type-to-position mapping is needed in two places: once to create the fragments and once to find the tab for a requested type. Keeping it as three literal `newInstance` calls would leave a second copy of 2, 0, 1 that could drift from the first. I therefore hold the types in one `ORDER_TYPES` array in tab order and create the fragments by looping over it. The requested type comes from a public `EXTRA_ORDER_TYPE` intent extra, and I look up its index in the same array. I considered taking a tab index instead of a type. That was rejected because callers think in order types, not in this screen's tab layout, and the layout may change.

When the extra is missing, `getIntExtra` returns the default -1. No entry matches -1, so the pager stays at position 0, exactly as before. An unknown type such as 5 also falls through to the first tab rather than failing. The selection happens after `tab.setupWithViewPager`, so the tab strip follows the pager. I pass `false` to skip the scroll animation on open. The offscreen limit of 3 keeps all tabs alive, so the search-result refresh in `onActivityResult` is unaffected.

For example, with the extra set to 1, the loop matches index 2 and the screen opens on 洗衣洗鞋. Today it would show 超市便利. With the extra set to 2, or with no extra at all, it opens on 超市便利 as it does now. A test should pin down those three cases plus an unknown type.

@@ -37,6 +37,10 @@
     ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
     private String[] TITLES;
+    // Order type shown on each tab, in tab order; pairs with TITLES.
+    private static final int[] ORDER_TYPES = {2, 0, 1};
+    // Optional intent extra: the order type whose tab is selected when the screen opens.
+    public static final String EXTRA_ORDER_TYPE = "order_type";
 
     @Override
     protected int getLayoutId() {
@@ -61,14 +65,23 @@
         // Same pairing as the search screen: the first title goes with order type 2.
         TITLES = new String[]{"超市便利", "新鲜果蔬", "洗衣洗鞋"};
 
-        fragments.add(MyOrderListFragment.newInstance(2));
-        fragments.add(MyOrderListFragment.newInstance(0));
-        fragments.add(MyOrderListFragment.newInstance(1));
+        for (int type : ORDER_TYPES) {
+            fragments.add(MyOrderListFragment.newInstance(type));
+        }
 
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getSupportFragmentManager(), fragments, TITLES));
         // Every tab stays alive, so a result from the search can reach each of them.
         viewPager.setOffscreenPageLimit(3);//预加载
         tab.setupWithViewPager(viewPager);
+
+        // Open on the tab of the requested order type; without a known type the first tab stays selected.
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1);
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
 
         ivSearch.setOnClickListener(this);
     }
